The signature stamp image always writes the "Firmado por:" line, the signer's name and the verification text in a fixed 35-point font. When the name or the verification URL is long, the line runs past the right edge of the image and gets cut off. That makes the stamp unreadable. Each line should shrink as needed to fit the space to the right of the QR code, and short lines should look exactly as they do now.

generateQRCode builds a width x height image, paints the QR code in the left height x height square and writes three lines starting at x = height + 15. Each line is drawn with setFont(new Font("Arial", Font.PLAIN, 35)) and drawString, and nothing checks how wide the text is. Only width - height - 15 pixels are left for text. Anything wider is silently clipped at the image border. The signer applet calls this with 1700 and 200, which leaves 1485 pixels. A long URL in qrCodeText, or a long name with its NIF in brackets, can exceed that at 35 points. The reader then loses the end of the URL, and that is the part needed to check the document.

I want each line to start at 35 points and drop one point at a time until it fits, with a floor so the text never becomes microscopic. I measure with g2d.getFontMetrics(fuente).stringWidth(texto). That uses the same Graphics2D, so it shares the rendering hints, including fractional metrics, that will be used to draw. A private helper is the clean way to do this, because the same fit-then-draw logic applies to all three lines. Wrapping onto extra lines would be the other choice. But the vertical positions come from the default font's ascent and are tuned for exactly three lines in a 200-pixel-high image, so extra lines would collide with them. Shrinking keeps the layout and the y positions untouched. The two duplicated setFont calls go away, because the helper sets the font for each line. setColor(Color.BLACK) stays once before the lines.

Edge cases matter here. If the text still does not fit at the minimum size, it is drawn anyway, so I never drop content. This matters when width <= height: the available width is zero or negative, so the loop runs down to the floor and the text is clipped as before. The method comment about width needing to exceed height stays true. A null nombre used to throw NullPointerException inside drawString. Now stringWidth(null) throws the same exception first, and it is still not caught, so callers see no difference. I will reword the comment to say the name is measured. The fm metrics are still taken from the default font before any font is set, so the y values stay unchanged.

For a short line such as "Firmado por:" at width 1700 and height 200, the text fits at 35 points well inside 1485 pixels. The loop never runs, so the output is identical to today's. A URL that measures more than 1485 pixels at 35 points is currently cut at x = 1700. With the new lines it is drawn at the largest size of 34 points or less at which it fits, down to the floor.

A test should call generateQRCode with a very long URL and the usual 1700 x 200 size and check that it still returns non-null JPEG bytes. It should also check that a null name still throws NullPointerException.

@@ -284,15 +284,13 @@
 	                RenderingHints.KEY_STROKE_CONTROL,
 	                RenderingHints.VALUE_STROKE_PURE);
 
-	        g2d.setFont(new Font("Arial", Font.PLAIN, 35));
 	        g2d.setColor(Color.BLACK);
-	        g2d.drawString("Firmado por:", height + 15, (fm.getAscent() * 2) + 20);
-	        // drawString throws NullPointerException for a null name, and that is not caught here.
-	        g2d.drawString(nombre, height + 15, (fm.getAscent() * 5) + 30);
-
-	        g2d.setFont(new Font("Arial", Font.PLAIN, 35));
-	        g2d.setColor(Color.BLACK);
-	        g2d.drawString(qrCodeText, height + 15, (fm.getAscent() * 8) + 60);
+	        // Cada linea se reduce hasta caber en el espacio a la derecha del QR
+	        final int anchoTexto = width - height - 15;
+	        dibujarTextoAjustado(g2d, "Firmado por:", height + 15, (fm.getAscent() * 2) + 20, anchoTexto);
+	        // Measuring a null name throws NullPointerException, and that is not caught here.
+	        dibujarTextoAjustado(g2d, nombre, height + 15, (fm.getAscent() * 5) + 30, anchoTexto);
+	        dibujarTextoAjustado(g2d, qrCodeText, height + 15, (fm.getAscent() * 8) + 60, anchoTexto);
 
 			// Ahora pinto el QR con el mismo objeto gráfico
 			final BufferedImage qrimage = ImageIO.read(new ByteArrayInputStream(pngData));
@@ -315,4 +313,24 @@
 
     }
 
+    private static final int TAMANO_FUENTE_QR = 35;
+
+    private static final int TAMANO_MINIMO_FUENTE_QR = 12;
+
+    /**
+     * Draws the text in Arial starting at TAMANO_FUENTE_QR points and lowering the size one point
+     * at a time, down to TAMANO_MINIMO_FUENTE_QR, until it fits in anchoMaximo pixels. At the
+     * minimum size the text is drawn even if it still does not fit.
+     */
+    private static void dibujarTextoAjustado(Graphics2D g2d, String texto, int x, int y, int anchoMaximo) {
+    	int tamano = TAMANO_FUENTE_QR;
+    	Font fuente = new Font("Arial", Font.PLAIN, tamano);
+    	while (tamano > TAMANO_MINIMO_FUENTE_QR && g2d.getFontMetrics(fuente).stringWidth(texto) > anchoMaximo) {
+    		tamano--;
+    		fuente = new Font("Arial", Font.PLAIN, tamano);
+    	}
+    	g2d.setFont(fuente);
+    	g2d.drawString(texto, x, y);
+    }
+
 }
